Several injector methods name their parameter after something unrelated to what it carries: a `LordeTorLauncher` arrives as `listState`, an `ItsAMatchBucketChecker` as `decoration`, a `ProfileDetailIntentFactory` as `navigator`. Anyone wiring the fragment reads these names and can pass or assume the wrong dependency. The parameter names should say which field each value fills. The public method names and the behaviour should stay as they are.

Each static method here assigns one dependency to one field of the fragment. The assignments are correct, but six of the parameter names point somewhere else. `injectListState` takes `listState` and writes `lordeTorLauncher`. `injectPagingState` writes `inboxDesignCase` from `pagingState`, and `injectSearchState` writes `inboxListingDefaultFilterCase` from `searchState`. Further down, `injectSearchTerm` writes `inboxTabPositionUseCase` from `searchTerm`, `injectNavigator` writes `profileDetailsIntentHandler` from `navigator`, and `injectDecoration` writes `switcherUseCase` from `decoration`. The file's header comment admits this and tells readers to trust the body, not the names. One method even carries an inline comment to explain it. The names suggest list, paging and search state that these methods never touch, and that invites wiring mistakes.

The cleanest fix is to name each of these parameters after the field it fills, so every body reads `instance.x = x`. I could rename the methods too, since their names are just as misleading. But other modules may call them by name, so renaming them would break callers. Adding parallel methods with better names would double the file's surface and leave two ways to set each field. Java parameter names are not part of a call site, so renaming them changes nothing for callers. I am leaving `qrTracking`, `filtersTracking` and `preferenceHelper` alone because they already describe what they carry. `trackerManager` and `viewModel` already match their fields.

With the parameters fixed, two comments would become partly false. The header says parameter names do not match the type passed or the field written. It should now say that of the method names, and note that parameters follow the fields. The inline comment in `injectListState` explains `listState`. It should instead say that the method name stays for callers and that the launcher goes into `lordeTorLauncher`. The per-method doc comments ("The ItsAMatchBucketChecker goes into switcherUseCase" and so on) stay true as written.

Take the call `injectDecoration(fragment, checker)`. Today the checker is bound to `decoration` and then stored in `fragment.switcherUseCase`. Afterwards it is bound to `switcherUseCase` and stored in the same field, so the result is identical. Likewise `injectListState(fragment, launcher)` still sets `fragment.lordeTorLauncher` to `launcher`. Only the local name changes from `listState` to `lordeTorLauncher`. No result, exception or ordering changes, and no method signature type changes.

There is no behaviour to test beyond what already holds. Still, a test that calls each of the six renamed methods with a distinct mock should pin it down. It should assert that the mock lands in the named field: `lordeTorLauncher`, `inboxDesignCase`, `inboxListingDefaultFilterCase`, `inboxTabPositionUseCase`, `profileDetailsIntentHandler` and `switcherUseCase`. That guards against a future edit swapping two assignments, which is exactly the mistake the old names made easy.

@@ -1,7 +1,7 @@
 /*
  * Fills the dependency fields of a MultiInboxListingFragment by direct assignment, with one static
- * method per field. Many parameter names do not match the type passed or the field written, so go
- * by the field named in each body.
+ * method per field. Many method names do not match the type passed or the field written, so go
+ * by the field named in each body; each parameter is named after the field it fills.
  */
 package app.di.inbox;
 
@@ -22,25 +22,25 @@
 
 public final class MultiInboxListingFragmentInjector {
   public static void injectListState(MultiInboxListingFragment instance,
-      LordeTorLauncher listState) {
-                // listState is a LordeTorLauncher, stored in lordeTorLauncher.
-                instance.lordeTorLauncher = listState;
+      LordeTorLauncher lordeTorLauncher) {
+                // The method name is kept for callers; the LordeTorLauncher goes into lordeTorLauncher.
+                instance.lordeTorLauncher = lordeTorLauncher;
               }
 
   /**
    * The InboxDesignCase goes into inboxDesignCase.
    */
   public static void injectPagingState(MultiInboxListingFragment instance,
-      InboxDesignCase pagingState) {
-                instance.inboxDesignCase = pagingState;
+      InboxDesignCase inboxDesignCase) {
+                instance.inboxDesignCase = inboxDesignCase;
               }
 
   /**
    * The ProfileTypeFilter goes into inboxListingDefaultFilterCase.
    */
   public static void injectSearchState(MultiInboxListingFragment instance,
-      ProfileTypeFilter searchState) {
-                instance.inboxListingDefaultFilterCase = searchState;
+      ProfileTypeFilter inboxListingDefaultFilterCase) {
+                instance.inboxListingDefaultFilterCase = inboxListingDefaultFilterCase;
               }
 
   public static void injectQrTracking(MultiInboxListingFragment instance,
@@ -57,8 +57,8 @@
    * The InboxTabPositionUseCase goes into inboxTabPositionUseCase.
    */
   public static void injectSearchTerm(MultiInboxListingFragment instance,
-      InboxTabPositionUseCase searchTerm) {
-                instance.inboxTabPositionUseCase = searchTerm;
+      InboxTabPositionUseCase inboxTabPositionUseCase) {
+                instance.inboxTabPositionUseCase = inboxTabPositionUseCase;
               }
 
   public static void injectAppPreferences(MultiInboxListingFragment instance,
@@ -70,16 +70,16 @@
    * The ProfileDetailIntentFactory goes into profileDetailsIntentHandler.
    */
   public static void injectNavigator(MultiInboxListingFragment instance,
-      ProfileDetailIntentFactory navigator) {
-                instance.profileDetailsIntentHandler = navigator;
+      ProfileDetailIntentFactory profileDetailsIntentHandler) {
+                instance.profileDetailsIntentHandler = profileDetailsIntentHandler;
               }
 
   /**
    * The ItsAMatchBucketChecker goes into switcherUseCase.
    */
   public static void injectDecoration(MultiInboxListingFragment instance,
-      ItsAMatchBucketChecker decoration) {
-                instance.switcherUseCase = decoration;
+      ItsAMatchBucketChecker switcherUseCase) {
+                instance.switcherUseCase = switcherUseCase;
               }
 
   /**
